Retrying Wi-Fi setup on a scale misbehaves. Each start of a configuration launches its own background run, and nothing stops the run before it. If a user mistypes the password and tries again, the old run keeps broadcasting the wrong credentials beside the new ones. When the old run finally times out, its result goes to whatever delegate is registered then, so the screen can report a failure while the new attempt is still going. Starting a configuration should replace any earlier one still in progress. The earlier run should stop broadcasting, and its result should never reach the delegate.

Today `startConfig` builds an `LSWifiConfig`, starts a thread named "LSWifiConfig" that calls `configure`, and hands the code to `finish`. `finish` posts to the main looper and calls whatever `delegate` holds at that moment. The class comment deliberately reads the delegate late so it can be set after `startConfig`. The activity does exactly that: it clears the delegate with `setDelegate(null)`, calls `startConfig`, then installs a fresh delegate. Nothing links a running thread to the call that started it, and nothing tells an older thread that it has been replaced.

Suppose someone starts with password "wrong" at time zero and then with "right" twenty seconds later, with the default `timeoutMs` of 60000. Under the present lines both threads loop, each sending its own payload to `port` and waiting up to a second for a reply. The scale may see the wrong credentials as often as the right ones. At sixty seconds the first thread's loop condition fails, it returns `TimeOut`, and `finish` delivers it to the delegate installed for the second attempt. The user sees a timeout while the second attempt still has twenty seconds left. This is the bug.

I want each `startConfig` to own a session number. An `AtomicInteger` field increments on every call, and the thread captures the value it got. A run counts as superseded when the counter has moved past its number. I check this in two places. The first is at the top of each loop pass in `configure`, before sending, so the stale thread stops broadcasting. It is already at most about a second from that check, because `setSoTimeout(1000)` bounds each receive. The second is inside the runnable that `finish` posts, on the main thread. A newer `startConfig` from the UI can land between the post and its execution, so checking only on the worker thread would still leak a stale result.

I considered keeping a reference to the running thread and interrupting it. A blocking `DatagramSocket.receive` does not respond to interrupts, so the thread would still have to poll something, and the main-thread check would still be needed. Closing the old socket from outside would also work, but it makes the old run end in the `catch` block as `Error`. That code would then need to be suppressed anyway. A counter handles every exit path the same way: the loop check, a matching reply that arrives after replacement, and an exception all end in `finish`, which drops the result when the session is stale.

`configure` is package-private, and the unit test calls it directly with three arguments, expecting `TimeOut`. That call has no session of its own and must not be cut short by some unrelated `startConfig`. So the three-argument form stays and delegates to a four-argument form with owner 0. `superseded` treats 0 as never superseded: `owner != 0 && session.get() != owner`. The counter uses `incrementAndGet` and starts at zero, so real sessions begin at 1 and never collide with the direct-call value in practice. When the loop finds it has been replaced, the four-argument form returns null. I document that on the method, and `finish` treats null as "nothing to report". The three-argument form can only return null for owner 0, and that cannot happen, so the test's expectation holds.

The thread-side check reads the atomic from the worker, and the posted check reads it on the main looper. `AtomicInteger` gives both threads a consistent view without extra locking. `delegate` stays volatile and is still read at delivery time, so installing the delegate after `startConfig` keeps working. The activity's null-then-start-then-set sequence now gets only the result of its own run.

Edge cases. With two quick starts in a row, the first thread may not have sent anything yet. It sees session 2 on its first pass and returns null without broadcasting. If a stale run's `receive` yields a matching reply just after replacement, `configure` returns `Success`, but the posted runnable sees the newer session and stays silent. The current run will very likely get the same reply. Results from a run that is still current are delivered exactly as before: `Success`, `TimeOut` or `Error`. The reflection tweaks to `target` and `port` in the home-activity test are untouched, because the session logic does not go near them.

The class comment has to say that a new `startConfig` supersedes a running one, so the earlier run stops broadcasting within about a second and its result is never delivered. The import for `AtomicInteger` is needed. `finish` gains the owner parameter, and since it is private, no caller outside the class notices.

A test should start one configuration against an address where no one answers, then start a second configuration with a short `timeoutMs`. With a collecting delegate, it should assert that exactly one code arrives after the looper idles. Another case should check that the direct three-argument `configure` still returns `TimeOut` while a `startConfig` run is active.

@@ -10,18 +10,21 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands the phone's Wi-Fi network to a scale in configuration mode: broadcasts {@code ssid \0 password \0 deviceId}
  * on UDP {@link #PORT} every second and waits for the scale to answer with its device id (Success); no answer within
  * {@link #timeoutMs} is TimeOut, a socket failure Error. The delegate is read when the result comes, so it may be
- * set after {@link #startConfig}.
+ * set after {@link #startConfig}. Each call to {@link #startConfig} supersedes any configuration still running: the
+ * earlier one stops broadcasting within about a second and its result is never delivered.
  */
 public class LSWifiConfigManager {
     public static final int PORT = 18266;
     private static final LSWifiConfigManager INSTANCE = new LSWifiConfigManager();
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile LSWifiConfigDelegate delegate;
+    private final AtomicInteger session = new AtomicInteger();
     long timeoutMs = 60000;
     InetAddress target;
     int port = PORT;
@@ -36,15 +39,24 @@
 
     public void startConfig(Context context, final String ssid, final String password, final String deviceId) {
         final LSWifiConfig config = new LSWifiConfig(ssid, deviceId);
+        final int owner = session.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                finish(config, configure(ssid, password, deviceId));
+                finish(owner, config, configure(ssid, password, deviceId, owner));
             }
         }, "LSWifiConfig").start();
     }
 
     LSWifiConfigCode configure(String ssid, String password, String deviceId) {
+        return configure(ssid, password, deviceId, 0);
+    }
+
+    /**
+     * Runs one configuration for {@code owner}, the session taken by {@link #startConfig}; 0 is never superseded.
+     * Returns null once a newer session has started.
+     */
+    LSWifiConfigCode configure(String ssid, String password, String deviceId, int owner) {
         byte[] out = (ssid + "\0" + password + "\0" + deviceId).getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
@@ -53,6 +65,9 @@
             long end = System.currentTimeMillis() + timeoutMs;
             byte[] in = new byte[256];
             while (System.currentTimeMillis() < end) {
+                if (superseded(owner)) {
+                    return null;
+                }
                 socket.send(new DatagramPacket(out, out.length, to, port));
                 DatagramPacket reply = new DatagramPacket(in, in.length);
                 try {
@@ -70,10 +85,17 @@
         }
     }
 
-    private void finish(final LSWifiConfig config, final LSWifiConfigCode code) {
+    private boolean superseded(int owner) {
+        return owner != 0 && session.get() != owner;
+    }
+
+    private void finish(final int owner, final LSWifiConfig config, final LSWifiConfigCode code) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (code == null || superseded(owner)) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.wifiConfigCallBack(config, code);
                 }
